Code holding a getCountriesHavingBuddy result has to check the two outcome fields itself before it can use the countries or raise the service's error. We want one call on the result that gives either outcome, and that fails with a clear message when the result carries neither.

Today the result exposes success and exception as public fields, and isSetSuccess and isSetException only report whether each is non-null. Turning that into "the list, or the error" is left to whoever holds the object. BuddyClient does it by hand: it returns result.success when isSetSuccess is true, and it has a throw of result.exception. If both fields are null, a throw like that raises a bare NullPointerException, which says nothing about an empty result.

The rule about which field wins belongs with the fields, so I put the unwrapping on the result itself, as getCountriesOrThrow. It reuses the two existing checks and looks at success first, the same preference BuddyClient has. I considered returning an empty list when nothing is set, but that would make a reply with no outcome look like a valid answer of no countries. An IllegalStateException keeps the two apart and needs no new import. The method declares ServiceException, so the service's own error reaches the caller as the same object, not wrapped.

Take a result whose success holds "a" and "b": a caller now tests isSetSuccess and reads the field, while the new call returns that same list. With success null and exception set, the new call throws that exception. With both null, the two checks each give false and nothing in the class objects; the new call throws IllegalStateException saying that neither field is set. An empty but non-null list counts as set and is returned as it is.

The fields and the two checks keep their behaviour, so existing callers are unaffected, and BuddyClient can move to the new call separately. The exception field also needs a comment stating that it is thrown only when success is null, since that order is otherwise easy to miss. Tests should pin down the four combinations of set and unset, including both set, where the list wins, plus the empty list.

@@ -53,6 +53,9 @@
 	 */
 	public List<String> success;
 
+	/**
+	 * Null means not set. getCountriesOrThrow throws it only when success is null.
+	 */
 	  public ServiceException exception;
 	  
 	  public static final Map<GetCountriesHavingBuddyResultFields, FieldMetaData> metaDataMap;
@@ -131,6 +134,21 @@
 
   public final boolean isSetException() {
     return this.exception != null;
+  }
+
+  /**
+   * Returns the list itself when success is set, even if exception is set too. Otherwise throws
+   * exception, or an IllegalStateException when neither field is set.
+   */
+  public final List<String> getCountriesOrThrow() throws ServiceException {
+    if (isSetSuccess()) {
+      return this.success;
+    }
+    if (isSetException()) {
+      throw this.exception;
+    }
+    throw new IllegalStateException(
+        "getCountriesHavingBuddy_result has neither success nor exception set");
   }
 	
   /**
